Setting up the application's object graph takes two steps today. The application class builds an ApplicationModule from itself and passes it to the builder, and after that it has to call inject on the result. It would be easier and less error-prone if the builder could do both in one call: build the component for a given application, inject that application, and return the component.

Today the builder has one way to finish, build(). It calls Checks.checkRequirement on the module field and then constructs AppComponentImpl. The application class already fills the module with `new ApplicationModule(this)`, so building from the application's own module is the normal path. Injection is a separate step. AppComponentImpl implements AppModule.inject(ValmeraApplication), which fills the application's six fields from the scoped providers. The builder has no link to that step, so the caller has to remember to make a second call on the returned component.

I want one builder method, buildAndInject(ValmeraApplication), that makes the component for that application, injects it, and returns the same AppModule that build() would have returned. I am not changing build() itself. Its contract is that module(...) must come first and that no default module is ever supplied, and other code may depend on that failure. The new method is the only place that fills in a missing module, and it makes it with `new ApplicationModule(application)`, the same way the application class already does. I set it through module(...) so it goes through the same Checks.checkNotNull path as a module set by hand. If a caller has already set a module, for example a test module, that module is kept and not replaced.

The method then calls build(), which still runs checkRequirement and the AppComponentImpl constructor. After that it calls inject on the result. Because construction has finished at that point, every provider that injectApplication reads has been assigned, which keeps the ordering rule from the class header. A null application is rejected at the start through Checks.checkNotNull. Without that check, the null would either end up inside a new ApplicationModule or reach the members injector, where it would fail later and less clearly.

Here are two examples. With a bare builder, builder().build() still fails in checkRequirement, just as it does now. builder().buildAndInject(app) now creates a module from app, builds the component, fills app's ApiServiceWrapper, ChatManager, DownloadSocketPublisher, SchedulerProvider, FbEventLogHelper and PreferenceHelper, and returns the component. With builder().module(testModule).buildAndInject(app), testModule is used, not a module made from app. A test should cover both cases. It should also check that build() without a module still throws, and that the returned component's context() comes from the module that was actually used.

Two comments need updating. The header comment says that a builder takes the module and build() constructs the component, so it should also mention the combined build-and-inject path. The javadoc on build() says the builder never supplies a default module. That is no longer true of the builder as a whole, so it should say that build() itself never does and point to the new method as the exception.

@@ -2,7 +2,9 @@
  * Builds the application-wide object graph from an ApplicationModule and hands parts of it to the
  * application class and to dependent components. A builder takes the module, and build()
  * constructs AppComponentImpl, whose constructor wires every Provider field in one pass through
- * initialize. Providers are chained so that the network path (preferences, network singleton,
+ * initialize; buildAndInject(ValmeraApplication) does the same and then injects the application,
+ * creating the module from that application when none was set. Providers are chained so that the
+ * network path (preferences, network singleton,
  * BaseView, ApiService) and the local stores feed AppDataManager, which in turn backs the
  * ApiServiceWrapper given to the chat manager and the download publisher. The AppModule methods
  * and inject(ValmeraApplication) read from these providers, so they can only be used once
@@ -89,13 +91,28 @@
 
     /**
      * module(...) has to be called first: build passes the field to Checks.checkRequirement with
-     * ApplicationModule.class before constructing the component, and the builder never supplies a
-     * default module.
+     * ApplicationModule.class before constructing the component, and build itself never supplies a
+     * default module; only buildAndInject does.
      */
     public AppModule build() {
       Checks.checkRequirement(module, ApplicationModule.class);
       return new AppComponentImpl(
           module);
+    }
+
+    /**
+     * Builds the component for the given application and injects that application in the same
+     * call, returning the component. If no module was set, one is created from the application the
+     * same way the application class creates it; a module set earlier through module(...) is kept.
+     */
+    public AppModule buildAndInject(ValmeraApplication application) {
+      Checks.checkNotNull(application);
+      if (module == null) {
+        module(new ApplicationModule(application));
+      }
+      AppModule component = build();
+      component.inject(application);
+      return component;
     }
   }
 
